Tapping the status text of a row that is downloading cancels the download at once. The same text is also what restarts a failed or cancelled download, so a stray or doubled tap stops the transfer, takes the ring out of the queue and makes the user start over. Please have the row ask the user to confirm before a running download is cancelled. The download should carry on while the question is open and if the user declines. If it has ended or been replaced by the time they confirm, nothing should be cancelled. Restarting should stay a single tap.

The status text of a row is both a label and a button, and what a tap does depends on the words it shows at that moment. When it reads "取消下载" and `parent.downloadThreads[position]` holds a thread, the present code goes straight to `stopRunning()`, empties the slot, and ends by taking the model out of `DownloadQueue`, persisting it and showing "重新下载". Nothing stands between the tap and that result. Since the class comment says restart resets the model, there is no way back to where the transfer was.

The risk is worse than for an ordinary button because the same spot changes meaning under the finger. Restart leaves the cancel text behind, so a double tap on a failed row starts the download and then cancels it. A confirmation on the cancel side covers that case and the plain accidental touch alike. Restart destroys nothing that is still running, so it does not need a question and stays one tap.

I considered asking for a second tap within a short time, with no dialog. That needs an armed state stored somewhere, and the adapter creates a new `DownloadToggleListener` with the row's holder, ring and position when it attaches the click handler. If progress updates rebind the row, which is probably how the list refreshes, a flag in the listener would vanish between the two taps. Using an interim status text would be fragile for the same reason, and would add another string that selects a branch. An `AlertDialog` keeps hold of the listener that opened it, so it does not depend on rebinding.

The dialog makes cancelling asynchronous, and that is the part that needs care. Between question and answer the download can fail, finish, or be cancelled and started again. So `confirmCancel` receives the thread that was in the slot at the time of the tap, and `cancelDownload` acts only if the slot still holds that very thread. It also checks that the status still reads "取消下载", because a finished download may well leave its thread in the slot; cancelling then would wrongly mark a complete ring for redownload.

Take position 3 with the status "取消下载" and a live thread in slot 3. Today one tap stops the thread, sets slot 3 to null and shows "重新下载". With the new lines the tap only opens the question; slot 3 and the text are untouched and the thread keeps running. Choosing "继续下载", or dismissing the dialog, leaves it that way. Choosing "取消下载" finds the same thread and the same text, and runs the cancel steps to the same end as today.

Now suppose the download in slot 3 fails while the question is open, the slot is cleared and the row shows "下载失败". Confirming then does nothing, and the row keeps offering a restart. If a quick double tap manages to open two dialogs, confirming the first empties the slot and changes the text, so confirming the second has no effect. A tap with an empty slot still does nothing, and shows no question either, because the null check stays in front of it.

The dialog takes its context from the tapped view. That is probably the activity, as list rows are normally inflated from it, but it has to be checked, since an application context cannot host this kind of dialog. The holder could also in principle be rebound to another row while the dialog is up. The dialog blocks scrolling by touch, so I expect that to be rare, but it is worth checking if the list can reorder itself. The class comment needs to change too, because a cancel tap alone no longer guarantees the redownload text.

A test should pin down that a tap on a running row leaves its thread in the slot until the positive button is pressed, and that the negative button changes nothing. It should also replace the thread in the slot before confirming and check that the new one is not stopped, then do the same with a status text other than "取消下载". The plain confirmed case should end with a null slot and "重新下载".

@@ -2,13 +2,17 @@
  * Switches a row's download between restart and cancel, choosing the branch from the text
  * currently shown in statusText. Restart resets the model, persists it, starts a DownloadThread
  * that reports to the adapter's handler, starts the download service, and sets the status to the
- * cancel text. Cancel stops and clears the thread, cancels the model's HTTP transfer, removes the
- * model from DownloadQueue, persists it, and sets the status to the redownload text. Each branch
- * therefore leaves the text that selects the other branch on the next tap, and any other status
- * text does nothing.
+ * cancel text. Cancel asks for confirmation first. Declining changes nothing, and neither does
+ * confirming once the row has moved on from the thread that was running when the question was
+ * asked. Otherwise cancel stops and clears the thread, cancels the model's HTTP transfer, removes
+ * the model from DownloadQueue, persists it, and sets the status to the redownload text. Each
+ * completed branch therefore leaves the text that selects the other branch on the next tap, and
+ * any other status text does nothing.
  */
 package com.talnevio.ring.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +62,18 @@
 		} else if ("取消下载".equals(holder.statusText.getText().toString())) {
 			// With no thread in the slot, a cancel tap changes nothing at all.
 			if (parent.downloadThreads[position] != null) {
+				confirmCancel(v, parent.downloadThreads[position]);
+			}
+		}
+	}
+
+	/* 用户确认后取消下载 */
+	private void cancelDownload(DownloadThread thread) {
+		// The download may have failed, finished or been restarted while the dialog was open, so
+		// only the thread the user was asked about is cancelled, and only while it is still shown
+		// as running.
+		if ("取消下载".equals(holder.statusText.getText().toString())) {
+			if (parent.downloadThreads[position] == thread) {
 				parent.downloadThreads[position].stopRunning();
 				parent.downloadThreads[position] = null;
 				/* 释放下载占用的资源 */
@@ -75,4 +91,19 @@
 			}
 		}
 	}
+
+	/* 取消前先询问用户，避免误触中断下载 */
+	private void confirmCancel(View v, final DownloadThread thread) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("取消下载")
+				.setMessage("取消后需要重新下载，确定要取消吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(thread);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
 }
